The settings window's tests leave two gaps. The save test claims the values are kept for the next start, but it only reads the file back and never opens the window again. That leaves a mismatch between how the window writes settings.ini and how it reads it unguarded. The version tests cover a working update server and an unreachable one, but not a server that answers with an error status. I want cases for both: saved values showing up in a freshly opened window, and N/A shown when the update server replies with an error.

Today saveWritesTheFieldsForTheNextStart opens the window, changes the port, cipher and timeout, clicks save, and then reads the result through a new Settings().ini(). That proves the values reach disk under the expected keys, "4000", "abc" and "15". It does not prove that the next start puts them back into the fields. The window reads the file through its own path: the blank-line skipping, the cipher split at the first '=', and the mapping from a delay value to a timeouts index. opensWithSavedSettings exercises that path only with a hand-written file. A save that wrote "15" but a load that expected some other form would pass both tests. So I want a case that saves, then starts the program again and checks the new window.

The second start needs care, because start() scans Frame.getFrames for a SettingsFrame that is still displayable. If I leave the first window open, the scan may return it instead of the new one, and the checks would only repeat what the first window already holds. Disposing the first frame right after the save makes it non-displayable, so the scan skips it and returns the window opened by the second Starter.main call. I dispose just that frame rather than calling closeFrames, because closeFrames also clears the proxy properties, which this test does not touch. The expected values follow from the existing tests. Port "4000" and cipher "abc" come back as text, and index 2 should be selected again, since a delay of 15 is what opensWithSavedSettings already maps to index 2.

For the versions, the two current cases cover a server returning 200 with {"tweak":"1.2","jarclient":"2.0"}, which should show "Tweak: v1.2</li><li>Client: v2.0", and a closed port, which should show N/A for both. Missing is a server that is reachable but refuses, such as a 404 on the version path. The request then succeeds at the socket level, so the closed-port case says nothing about it. Whether the program reads a body regardless of status is exactly what such a test pins down. The program probably fetches through the standard URL connection, and that throws on a 404 when the input stream is opened, which should drop into the same N/A fallback. That still has to be confirmed by running the new case.

To make the error case meaningful, the 404 reply carries the same valid JSON body as the success case. If the program ignored the status, the label would read v1.2 and v2.0 and the check for N/A would fail. Only the status can produce N/A here. With an empty body the test could pass for the wrong reason, because an unparsable body might fall back to N/A too.

Building a second HttpServer inline would copy the whole context setup. Instead I move it into a helper that takes the status code, starts the server on port 0 and returns it. The success test then asks for status 200 and the new test for 404, and both keep their try/finally with server.stop(0). The comment about port 0 and matching on the update URL's path moves with the code into the helper, so it stays true. The helper declares IOException, since that is what HttpServer.create throws, so the import list gains java.io.IOException.

I considered letting latestVersions create the server itself, but the closed-port test calls it with a bare port and no server. Keeping server creation separate leaves that helper's contract as it is.

Edge cases: the success test must still assert exactly the text it asserts now, and it does, because the helper sends the same body with status 200. The new window in the reopen test is started with the same argument, "10.1.2.3", so nothing about the IP label differs between the two windows. The timeout wait in latestVersions is unchanged, so a 404 that somehow left "Loading..." in place would make the N/A check fail instead of hang.

As a worked example, under the present tests a save that wrote "15" in a form the window's load misread, say as index 1, would still pass, because only the file is read back. Under the new reopen case the second window would show index 1 where 2 is expected, and the test fails. For the server, a 404 with the versions body yields "Tweak: N/A</li><li>Client: N/A" if status is respected, and "Tweak: v1.2</li><li>Client: v2.0" if not.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -97,6 +98,22 @@
 	}
 
 	@Test
+	void savedSettingsFillTheWindowOnTheNextStart() {
+		SettingsFrame frame = start("10.1.2.3");
+		frame.portTF.setText("4000");
+		frame.keyPF.setText("abc");
+		frame.timeouts.setSelectedIndex(2);
+		frame.saveButton.doClick();
+		// Disposing the first window makes start skip it and return the one the second start
+		// opens, so the checks read what was loaded from disk.
+		frame.dispose();
+		SettingsFrame reopened = start("10.1.2.3");
+		assertEquals("4000", reopened.portTF.getText());
+		assertEquals("abc", new String(reopened.keyPF.getPassword()));
+		assertEquals(2, reopened.timeouts.getSelectedIndex());
+	}
+
+	@Test
 	void portFieldRefusesASixthCharacter() {
 		SettingsFrame frame = start();
 		frame.portTF.setText("12345");
@@ -109,18 +126,20 @@
 
 	@Test
 	void showsLatestVersionsFromUpdateServer() throws Exception {
-		// Port 0 lets the system pick a free port; because the program is sent here as its proxy,
-		// its request is matched on the update URL's path.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/sharing/Destify/version.php", exchange -> {
-			byte[] body = "{\"tweak\":\"1.2\",\"jarclient\":\"2.0\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = updateServer(200);
 		try {
 			assertTrue(latestVersions(server.getAddress().getPort()).contains("Tweak: v1.2</li><li>Client: v2.0"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void showsNotAvailableWhenUpdateServerAnswersWithError() throws Exception {
+		// The body still names versions, so only the error status can make both fall back to N/A.
+		HttpServer server = updateServer(404);
+		try {
+			assertTrue(latestVersions(server.getAddress().getPort()).contains("Tweak: N/A</li><li>Client: N/A"));
 		} finally {
 			server.stop(0);
 		}
@@ -153,4 +172,19 @@
 		return frame.versionLabel.getText();
 	}
 
+	// Starts a server that answers the update URL with this status and a body naming versions 1.2
+	// and 2.0. Port 0 lets the system pick a free port; because the program is sent here as its
+	// proxy, its request is matched on the update URL's path.
+	static HttpServer updateServer(int status) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/sharing/Destify/version.php", exchange -> {
+			byte[] body = "{\"tweak\":\"1.2\",\"jarclient\":\"2.0\"}".getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 }
